When a popup menu listener adds some items and then declines creation, or fails partway, those items stay in the menu. The next attempt to show it adds them again, giving duplicates. Each retry should start from an empty menu, and the listener documentation should say so.

When mMenuValid is false, show() hands getMenu() to onCreatePopupMenu(). If the hook returns true the flag is set; if it returns false, show() just returns. The flag stays false, so the next show() runs the hook again, but on the same Menu object, and nothing on that path removes what the first call put there. The listener documentation says only that the menu will not be shown, so a listener has no hint that it must clean up after itself.

Take a hook that inflates three items, then finds its data is not ready and returns false. On the next show() the data is there, so it inflates the same three and returns true. Under the present lines the menu then holds six items, each one twice. With the rejected content cleared, the second call starts from zero and the menu holds three. A hook that returns true the first time gets exactly what it gets now.

I want the clearing to happen after a failed create rather than before every create. Clearing up front would also wipe anything placed in the menu before the first show(), even for a hook that succeeds. Clearing afterwards touches only the failure case. An exception from the hook leaves the same leftovers as a false return, because the flag is never set, so a finally block that checks mMenuValid covers both and still lets the exception through. Assigning the hook's result straight to mMenuValid is safe, since that branch is entered only when the flag is already false.

The one thing a listener could notice is that items added before returning false no longer survive to the next call, so a hook that fills the menu once and merely approves it later has to add them again. That belongs in the @return text. ContactDetailsFragment implements this listener, and its create hook probably fills the menu on each call, though that is worth checking. A test should use a listener that adds an item and returns false, then adds it and returns true, and expect one item; a second case should throw on the first call.

@@ -28,7 +28,9 @@
          * Modification of the menu (setting items, etc.) should be done here.
          *
          * @param menu the options menu in which you place your items.
-         * @return true for the menu to be displayed; if false is returned, menu will not be shown.
+         * @return true for the menu to be displayed; if false is returned, menu will not be shown,
+         * its items are discarded, and this hook is called again with an empty menu on the next
+         * attempt to show it.
          */
         boolean onCreatePopupMenu(Menu menu, MenuInflater menuInflater, @Nullable Object userData);
 
@@ -113,11 +115,16 @@
             throw new IllegalStateException("You must call setPopupMenuListener() before calling show()");
         }
         if (!mMenuValid) {
-            // If create returns false, nothing is shown and the menu stays invalid, so the next
-            // show() tries to create it again.
-            if (mPopupMenuListener.onCreatePopupMenu(getMenu(), getMenuInflater(), getTag())) {
-                mMenuValid = true;
-            } else {
+            try {
+                mMenuValid = mPopupMenuListener.onCreatePopupMenu(getMenu(), getMenuInflater(), getTag());
+            } finally {
+                // If create returns false or throws, the next show() tries to create the menu
+                // again. Items left over from this attempt would then appear twice.
+                if (!mMenuValid) {
+                    getMenu().clear();
+                }
+            }
+            if (!mMenuValid) {
                 return;
             }
         }
